The parser test runs every reply kind through one long test method. When any assertion fails, for example the row count of the mixed hot list, JUnit stops that method. The checks for the end page, product detail, stories, people, categories, user session and missing keys then never run, and the report names only one catch-all test. Each reply shape should be its own named test so that one broken shape cannot hide the others. The missing-keys case should also cover the list parsers for the mixed list and for people, not only products.

Right now the class has a single method, parserReadsEveryReplyShapeTheScreensRelyOn. It walks through several calls in turn: tab_hot, tab_new past the end, product_detail with and without a session, story_list, people_list, category_list, user_detail, user_update, user_balance and story_detail. Each section begins with a comment that names the reply shape, so the sections are already separate cases. They just live in one method body.

That matters because of how JUnit 4 handles an assertion failure. It throws an AssertionError and abandons the rest of the method. Take a hot list that served five rows. assertEquals(6, items.size()) fails with expected:<6> but was:<5>, and the test stops there. Nothing is learned about the end page, the package order in the product detail, the empty VideoURL, or the session key rules, even though those are unrelated parsers reading unrelated keys. The report shows one red test named for the whole file's purpose, which says little about which shape broke.

The fix is to give each reply shape its own @Test method and keep the assertions exactly as they are. The section comments already mark where each case starts. At each of those comments I close the current method and open a new one with a name that states what the shape must do. The comment stays as the first line of the new body. The hot list becomes hotListMixesProductAndSubjectRows. The end page becomes pagePastTheEndGivesAnEmptyListAndCountZero. The nested product becomes productDetailKeepsNestedListsAndTheLikeState. Stories become storyListKeepsContentAuthorAndEmptyVideoUrl. The user section becomes userSessionKeyDependsOnWhoseReplyItIs, and the last section becomes missingKeysGiveAnEmptyListNullOrZero.

People and the category tabs are each only two or three lines. Both are ordered lists that the screens read by position, so I keep them together in peopleAndCategoryListsKeepTheirFields and do not make two very small tests. That leaves seven tests where there was one. No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue moves into one of the new methods unchanged.

I also have to watch which calls must stay together. The like state is a comparison: the same product_detail for product 101 reads 1 with session_key sk-1005 and operator_id 1005, and 0 without them. Both calls stay in the product detail test so the contrast is kept. The user section is similar. user_detail for 1001 must give a null session key, and user_update with sk-1001 must give "sk-1001" back. Keeping them in one method keeps the order of the two calls as it is today. This matters if user_update has any effect on the server side, for example on the city that the profile check reads. JUnit 4 gives no guaranteed method order, so separating those calls into different tests would risk a hidden dependency.

Each section already declares its own local variables (hot, end, detail, story, person, profile, user, storyDetail), and no later section reads an earlier one's variable. So the split needs no renaming and no shared fields. The base class StandInTestBase probably starts or points at the local server in a per-test setup. I still have to check that it does not assume one test per class, but call is used the same way in every section, so each new method should get a working server just as the old single method did.

I considered a Parameterized runner over the actions, but the assertions differ for every shape, so a table of inputs would not capture them. An ErrorCollector rule would keep the single method and gather failures. But it changes every assertion call in the file and still reports one test name. Separate methods are the plain JUnit 4 idiom the file already uses with @Test and the static Assert imports. They also give each shape a readable name in the report.

The file header says that one test walks the reply kinds in turn. That becomes false, so I rewrite it to say that each reply kind has its own test and why. I keep the rest of its content: the list of shapes and the remark that one reply string is handed to several parsers. The class Javadoc line still holds as it stands.

While the missing-keys case becomes its own test, I sharpen it a little. Its comment states that a story detail reply has a story object but no list, count, product or info key, and that each parser returns 0, an empty list or null instead of throwing. Today only parseCount, parseProducts, parseProduct and parseHotInfo are tried against it. parseHotItems and parsePeople are list parsers as well; the hot list and people tests read them as lists of rows. By the comment's own claim, neither should find its key in storyDetail.

So I add assertTrue(JsonParser.parseHotItems(storyDetail).isEmpty()) and assertTrue(JsonParser.parsePeople(storyDetail).isEmpty()), and extend the comment to name them. A list parser that threw on a missing key, or returned null, would make the paging screens crash on an odd reply. Pinning that down for two more parsers is in keeping with what the case is for.

As a worked example under the new layout, say parseLikeStatus starts ignoring the operator and returns 0 for every reply. productDetailKeepsNestedListsAndTheLikeState fails at assertEquals(1, ...) with expected:<1> but was:<0>. The other six tests still run and pass. Today the same fault would also stop the story, people, category, user and missing-keys checks, and the report would show just one failure for the whole file.

Going the other way, suppose parseHotItems threw when its list key was absent. Today nothing would catch it, because it is never called on a reply without that key. With the new assertion, missingKeysGiveAnEmptyListNullOrZero reports the exception on its own, and the hot list test, which passes a reply that does have the key, stays green. That points straight at missing-key handling rather than at the row parsing.

@@ -1,10 +1,13 @@
 /*
  * Feeds replies from the local test server, fetched with call and an action name plus key/value
- * pairs, straight into the static JsonParser methods. It checks the fields the screens read. One
- * test walks the reply kinds in turn: a paged mixed list, the page past the end, a nested product
- * detail, stories, people, categories, user replies with and without a session, and a reply
- * missing the expected keys. The same reply string is often handed to several parsers, so each
- * parser must read its own key from the whole reply on its own.
+ * pairs, straight into the static JsonParser methods. It checks the fields the screens read. Each
+ * reply kind has its own test, so a failure in one shape does not hide the checks of the others:
+ * a paged mixed list, the page past the end, a nested product detail, stories, people and
+ * categories, user replies with and without a session, and a reply missing the expected keys.
+ * Calls whose results are compared with each other, such as a product with and without a session
+ * or a user seen by others and by itself, stay together in one test and in their order. The same
+ * reply string is often handed to several parsers, so each parser must read its own key from the
+ * whole reply on its own.
  */
 package com.fenronix;
 
@@ -27,7 +30,7 @@
 public class JsonParserTest extends StandInTestBase {
 
     @Test
-    public void parserReadsEveryReplyShapeTheScreensRelyOn() {
+    public void hotListMixesProductAndSubjectRows() {
         // A mixed list: HotAdapter picks the row kind by Type and reads the seller and counts of a product row;
         // a subject row carries the products SkillListActivity (mode 2) lists. Count steps start_pos.
         String hot = call("tab_hot", "start_pos", "0", "page_size", "6");
@@ -46,6 +49,10 @@
         assertEquals("吉他入门", items.get(1).getSubject().getProductList().get(0).getTitle());
         assertEquals("今日精选", JsonParser.parseHotInfo(hot));
 
+    }
+
+    @Test
+    public void pagePastTheEndGivesAnEmptyListAndCountZero() {
         // The page after the last: an empty list and Count 0, so the lists stop paging.
         String end = call("tab_new", "start_pos", "7");
         assertTrue(JsonParser.parseProducts(end).isEmpty());
@@ -53,6 +60,10 @@
         // not an error, is what ends paging.
         assertEquals(0, JsonParser.parseCount(end));
 
+    }
+
+    @Test
+    public void productDetailKeepsNestedListsAndTheLikeState() {
         // One object with nested lists: packages (PayActivity), image-text detail, evaluations with their buyer
         // (SkillDetailsActivity), and the like state of the operator.
         String detail = call("product_detail", "product_id", "101", "session_key", "sk-1005", "operator_id", "1005");
@@ -66,6 +77,10 @@
         assertEquals(1, JsonParser.parseLikeStatus(detail));
         assertEquals(0, JsonParser.parseLikeStatus(call("product_detail", "product_id", "101")));
 
+    }
+
+    @Test
+    public void storyListKeepsContentAuthorAndEmptyVideoUrl() {
         // Stories: StroyItemFragment reads the first content text and tests VideoURL against "".
         Story story = JsonParser.parseStories(call("story_list")).get(0);
         assertEquals("六点的公园属于跑步的人。", story.getContent().get(0).getText());
@@ -73,6 +88,10 @@
         // against "" relies on this.
         assertEquals("", story.getVideoURL());
         assertEquals("赵敏", story.getAuthor().getNickname());
+    }
+
+    @Test
+    public void peopleAndCategoryListsKeepTheirFields() {
         // Featured people: the picture and the user id PersonActivity opens.
         PeopleInfo person = JsonParser.parsePeople(call("people_list", "start_pos", "0")).get(0);
         assertEquals("1001", person.getUserId());
@@ -81,7 +100,12 @@
         // Home tabs: the category names in the server's order.
         assertEquals("音乐", JsonParser.parseCategories(call("category_list")).get(1).getName());
 
+    }
+
+    @Test
+    public void userSessionKeyDependsOnWhoseReplyItIs() {
         // A user as others see it: no session key; the user's own reply keeps it (the session).
+        // user_detail is fetched before user_update, in the same order as the screens use them.
         String profile = call("user_detail", "user_id", "1001", "on_sale", "1");
         UserInfo user = JsonParser.parseUser(profile);
         assertEquals("北京", user.getCity());
@@ -95,6 +119,10 @@
         assertEquals("128.50", JsonParser.parseBalance(call("user_balance",
                 "session_key", "sk-1001", "operator_id", "1001")));
 
+    }
+
+    @Test
+    public void missingKeysGiveAnEmptyListNullOrZero() {
         // Missing keys: a reply without a list, an object or a count gives an empty list, null and 0.
         String storyDetail = call("story_detail", "story_id", "301");
         assertEquals("一个摄影师的周末", JsonParser.parseStory(storyDetail).getTitle());
@@ -104,5 +132,9 @@
         assertTrue(JsonParser.parseProducts(storyDetail).isEmpty());
         assertNull(JsonParser.parseProduct(storyDetail));
         assertNull(JsonParser.parseHotInfo(storyDetail));
+        // The mixed-list and people parsers also find no list key here, so they give empty lists
+        // as well, not null and not an exception.
+        assertTrue(JsonParser.parseHotItems(storyDetail).isEmpty());
+        assertTrue(JsonParser.parsePeople(storyDetail).isEmpty());
     }
 }
